Finishing the sign-up form from the keyboard does nothing useful today. Pressing the keyboard's done action on the password field only closes the keyboard, and the user must then find and tap the on-screen done button. Pressing done on the password field should submit the form exactly as the button does.

The form is submitted only through onClickHandler when the view id is R.id.done_button. That path hides the soft keyboard, runs doneButtonValidation and checks that the two e-mail fields match ignoring case. It then either calls signup or, with login test code enabled, opens AccountCreatedActivity directly. Nothing listens to editor actions on the text fields. The password field is the last field a user types in, so its keyboard done action falls back to the platform default, which at most closes the keyboard. The user then has to tap the on-screen button as a second step.

I want the keyboard action to reuse the existing button path, so validation, the e-mail comparison, the toasts and the test-code shortcut all behave the same. A second copy of that logic would drift from the first. So in onCreate I attach a TextView.OnEditorActionListener to passwordEditText. When the action id is EditorInfo.IME_ACTION_DONE, it calls onClickHandler with findViewById(R.id.done_button). Passing the real done button matters because onClickHandler switches on view.getId() and uses view.getWindowToken() to hide the keyboard, and that button is attached to the window. I also set the field's IME options to IME_ACTION_DONE explicitly, so the keyboard shows a done key instead of relying on the platform default. onCheckboxClicked changes only the input type, so the IME options set here stay in place when the password is shown or hidden.

For other action ids the listener returns false, so the default handling still applies. For done it returns true, because the click path has already dealt with the keyboard and the outcome. This needs imports for KeyEvent, EditorInfo and TextView.

Take a filled, valid form with matching e-mails. Today, pressing done on the password field sends no request and the user stays on the screen. With the listener, the same press runs signup and shows the progress dialog, or with test code enabled it opens AccountCreatedActivity and finishes. If gender is not chosen, pressing done now shows the select-gender toast, exactly as the button does. A test should fire onEditorAction with IME_ACTION_DONE on the prefilled test-mode form and expect AccountCreatedActivity to be started. It should also check that another action id returns false and starts nothing.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -88,6 +91,20 @@
 		emailEditText = (EditText) findViewById(R.id.userEmailRetyped);
 		retypeEmailEditText = (EditText) findViewById(R.id.userEmail);
 		passwordEditText = (EditText) findViewById(R.id.userPassword);
+
+		// The keyboard's done action on the password field submits the form exactly as a tap on
+		// the done button would.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickHandler(findViewById(R.id.done_button));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Prefill the form when login test code is enabled
 		if (LBUtil.isLoginTestCodeEnable(this)) {
